BufferWriter can only put a 16-bit length in front of content that already sits in one finished byte array. Anyone composing a section from several shorts, longs and byte runs has to fill a second writer, copy it out and write that copy in. Let callers write such a section piece by piece straight into the same writer, with the same bytes as a result. They should also be able to abandon a section and leave no trace of it. One open section at a time is enough. Misuse, including taking the output while a section is unfinished, should fail clearly. Existing calls must behave as before.

The one-argument writeBytes calls writeShort with value.length and then copies the array in. That order is the whole limitation: the length goes out first, so it must be known first, so the content must already exist as a finished array. For a blob that is fine. For a section made of a short, a long and some raw bytes, the caller needs a second writer, a toByteArray call on it, and then a second copy into the real one.

The way out is to reserve the two prefix bytes, let the caller write normally, and come back to fill them in once the end is known. The class is well placed for this. Its position is both the next free index and the end of valid data, so the size of a section is simply the distance between two positions. There is also a mark field, initialised to -1 in the constructor, which reads like a remembered index with a "nothing remembered" value. I use it for exactly that and give the -1 a name, NO_BLOCK.

I considered handing the start index back to the caller and taking it again at the end. That would allow nesting, but it would also let a stale or wrong index overwrite two arbitrary bytes in the middle of the data. Keeping the index inside the writer rules that out. The price is a single open block at a time, which covers the need here. A nested beginBlock throws IllegalStateException, because silently forgetting the outer block would leave its prefix at zero.

Filling in the prefix needs a store at a given index, whereas writeShort today stores at position and advances it. I split the two byte stores out into putShort, which takes the index, and let writeShort call it with the current position and then add 2. The range check and the capacity call stay ahead of it in the same order. With the value 0x1234 at position 0, the present lines put 0x12 at index 0 and 0x34 at index 1 and leave position at 2; the new lines give the same bytes and the same position.

beginBlock remembers the current position, writes a zero short as a placeholder, and only then sets mark. That order matters a little: if growing the array fails, the writer isn't left believing a block is open. Remembering an index rather than any reference to the array is also what makes this safe while the content grows, since the header describes the array as growable and a larger one keeps the same offsets.

endBlock takes position minus the start minus 2, so the prefix counts the content and not itself, just as value.length does in writeBytes. Take a writer that already holds the short 0x0102, and a section made of the short 0x1234 and the long 1. Today the side writer yields 10 bytes, and writeBytes emits 00 0A followed by them. In the new form, beginBlock starts at index 2, the content ends at position 14, and 14 - 2 - 2 is 10, so indices 2 and 3 become 00 0A. Both routes end with the same 14 bytes.

Oversized content needs a decision. The comment in writeBytes says that a length over 65535 keeps only its low 16 bits in the prefix while all the bytes are still copied. I follow that for blocks: endBlock passes the length through checkRange with 16 bits, the same call writeShort makes, and then stores the low 16 bits. A block of 65541 bytes therefore gets the prefix 00 05, as an array of that size does today. Throwing would arguably be kinder, but then two ways of writing the same section would disagree, and changing writeBytes itself is not what is asked.

Abandoning a section falls out of the same bookkeeping. cancelBlock sets position back to the remembered start, which takes the placeholder away together with the content. The old bytes may still lie in the array past position, but only the first position bytes are valid data, and later writes overwrite the rest. This suits an optional section that turns out to have nothing in it: the caller needn't look ahead before opening it.

The remaining hazard is a forgotten endBlock. Without a guard, toByteArray would return a buffer whose prefix still reads 00 00, and a reader would take the section as empty and misread everything after it. So toByteArray throws IllegalStateException while a block is open. No existing caller can hit this, because mark leaves NO_BLOCK only through beginBlock. With no block open it still allocates position bytes and copies them out.

endBlock and cancelBlock share one small check, requireBlock, which returns the start or throws when nothing is open. Without it, a stray endBlock would compute from -1 and try to store at index -1, and a stray cancelBlock would set position to -1 and break the next write in a confusing place. The class comment needs a touch too, since it says that every write calls ensureCapacity before storing; endBlock stores into bytes that are already reserved and doesn't.

Tests should pin down that a block and the side-writer route give identical bytes, including the example above, and that an empty block yields just 00 00. A 300-byte block should be prefixed 01 2C, which shows both prefix bytes are used. Starting from a writer of size 2 and writing a longer block checks that the prefix lands correctly after the array has grown.

On the state side, I want a test that cancelling restores the earlier output exactly and that writing continues correctly afterwards, and one that two blocks can follow each other. Then come the refusals: a second beginBlock, endBlock or cancelBlock with nothing open, and toByteArray in the middle of a block. After that last one, ending the block and calling toByteArray again should succeed, because the refusal changes nothing in the writer.

@@ -1,7 +1,8 @@
 /*
  * Accumulates big-endian integers and length-prefixed byte arrays in a growable array, where
  * position is both the next free index and the end of valid data. Every write calls ensureCapacity
- * before storing, and toByteArray copies out only the first position bytes.
+ * before storing, and toByteArray copies out only the first position bytes. The one exception is
+ * endBlock, which goes back and fills in the two length bytes that beginBlock has reserved.
  */
 package cn.jiguang.buffer;
 
@@ -13,6 +14,10 @@
 
 public class BufferWriter {
     private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+    private static final int NO_BLOCK = -1;
+    /**
+     * Index of the open block's length prefix, or NO_BLOCK when no block is open.
+     */
     private int mark;
     private byte[] buffer;
     private int position;
@@ -26,7 +31,7 @@
     public BufferWriter(int size) {
         this.buffer = new byte[size];
         this.position = 0;
-        this.mark = -1;
+        this.mark = NO_BLOCK;
     }
 
 
@@ -37,8 +42,18 @@
     public void writeShort(int i) {
         checkRange((long) i, 16);
         ensureCapacity(2);
-        this.buffer[this.position++] = (byte) ((i >>> 8) & 255);
-        this.buffer[this.position++] = (byte) (i & 255);
+        putShort(this.position, i);
+        this.position += 2;
+    }
+
+
+    /**
+     * Stores the low 16 bits at index, high byte first, without moving position. The two bytes
+     * must already be within the buffer.
+     */
+    private void putShort(int index, int i) {
+        this.buffer[index] = (byte) ((i >>> 8) & 255);
+        this.buffer[index + 1] = (byte) (i & 255);
     }
 
 
@@ -82,6 +97,56 @@
     }
 
 
+    /**
+     * Opens a block whose 16-bit length is filled in by endBlock, so that its content can be
+     * written piece by piece. Only one block can be open at a time.
+     *
+     * @throws IllegalStateException if a block is already open
+     */
+    public void beginBlock() {
+        if (this.mark != NO_BLOCK) {
+            throw new IllegalStateException("A block is already open");
+        }
+        int start = this.position;
+        writeShort(0);
+        this.mark = start;
+    }
+
+
+    /**
+     * Closes the open block and stores the number of bytes written since beginBlock in front of
+     * them. A length over 65535 keeps only its low 16 bits, as in writeBytes.
+     *
+     * @throws IllegalStateException if no block is open
+     */
+    public void endBlock() {
+        int start = requireBlock();
+        int length = this.position - start - 2;
+        checkRange((long) length, 16);
+        putShort(start, length);
+        this.mark = NO_BLOCK;
+    }
+
+
+    /**
+     * Drops the open block together with its length prefix.
+     *
+     * @throws IllegalStateException if no block is open
+     */
+    public void cancelBlock() {
+        this.position = requireBlock();
+        this.mark = NO_BLOCK;
+    }
+
+
+    private int requireBlock() {
+        if (this.mark == NO_BLOCK) {
+            throw new IllegalStateException("No block is open");
+        }
+        return this.mark;
+    }
+
+
     public void writeBytes(byte[] value, int offset, int length) {
         ensureCapacity(length);
         System.arraycopy(value, offset, this.buffer, this.position, length);
@@ -90,8 +155,12 @@
 
     /**
      * @return a copy of the bytes written so far
+     * @throws IllegalStateException if a block is still open, as its length is not filled in yet
      */
     public byte[] toByteArray() {
+        if (this.mark != NO_BLOCK) {
+            throw new IllegalStateException("A block is still open");
+        }
         byte[] result = new byte[this.position];
         System.arraycopy(this.buffer, 0, result, 0, this.position);
         return result;
